A spin on the wheel offer screen can end with a result that isn't its own. Calling `spin` again before the first Stop starts a second award request, and the first Stop then halts the second spin. A repeat spin that fails leaves the previous `pendingAward` in the state. An award with no matching section sends Stop with -1, and an offer replaced mid-spin is searched for the old offer's award. Each spin should report only its own outcome: ignore `spin` while one is running, drop the old award at Start, use the offer that was spun, and send Stop with null when no section matches.

`spin` reads the offer from `uiState`, sets `mutableCommands` to Start and launches the work on `localUserHelper.appScope`. At the end, a `finally` block waits 100 milliseconds and sets Stop with `sectionIndex`. Nothing between the offer check and the launch asks whether an earlier spin is still going, so every call gets its own Start, its own award request and its own Stop.

Two quick calls show the problem. Under the present lines the commands can arrive as Start, Start, Stop for the first award, Stop for the second award. The first Stop reaches a wheel that has already been restarted for the second spin, and `pendingAward` holds whichever award was written last. An award is probably something the user can spend only once, so the second request isn't harmless either. With the new behaviour the same two calls give Start and one Stop, and the second call returns before it launches anything.

The wheel's button may well be disabled while it turns, but that would have to be checked in the screen. The rule belongs here in any case, because this class owns the command stream and is the only place that knows when a spin has really ended. The KDoc on `mutableCommands` can then promise that Start and Stop alternate.

I considered a lone `AtomicBoolean`, but the flag and the command have to change together. If the flag is cleared just before Stop is set, a call from another thread can slip its Start in between, and the late Stop then halts the new spin. If the flag is cleared just after Stop, a screen that reacts to Stop by spinning again can be turned away. So I keep a plain `isSpinning` boolean and change it together with the command inside `synchronized(spinLock)`. `endSpin` clears the flag first and then sets Stop in the same block. A spin started in response to Stop is therefore accepted, even if the collector runs on the same thread, because the monitor is reentrant.

Queueing the second call would be another option, but a double tap would then use up two spins with no sign of it on the wheel. Cancelling the first spin in favour of the second is worse, because the server may already have granted the first award. Ignoring the extra call is the only choice that loses nothing. It stays silent, since a user who taps a turning wheel has done nothing that deserves an error message.

A flag brings one new danger, which is that it might never be cleared. The present `finally` block calls `delay(100)` before it sets Stop, and `delay` throws when the coroutine has been cancelled. Today that only loses the Stop. With the flag it would also block every later spin on this view model. I wrap the delay in its own `try` and call `endSpin` from the inner `finally`, so that a cancelled coroutine skips the wait but still sends its Stop. Since `endSpin` doesn't suspend, it needs no `NonCancellable` context.

One case stays open. If `appScope` is already cancelled when `launch` is called, the body never runs and no Stop follows, which is also true now. A scope meant for the whole application shouldn't be in that state, so I don't build anything around it.

The section lookup has two faults of its own. It uses `indexOfFirst`, which returns -1 when nothing matches, and that number goes straight into Stop as if it were a position. Take sections with sequence numbers 3, 5 and 7. An award of 5 gives 1 both before and after the change. An award of 9 gives -1 today, and with `takeIf { it >= 0 }` it gives null. A null index already has to be handled on the receiving side, because `wheelGame` or `sections` can be null in the present expression as well.

The lookup also reads `uiState.value.offer` again after the award has arrived. If `setOfferData` has put another offer in place meanwhile, the award of the first offer is searched for in the sections of the second. With an award of 5 and a new offer whose sections are 5, 7 and 9, the present code answers 0, although the offer that was spun has that section at index 1. Using the `offer` captured at the top of `spin` keeps the award and the sections from the same offer. An activity passes the offer in through `setOfferData`, and when that offer stays the same for the whole spin, both ways give the same index.

The last leak between spins is `pendingAward`. It is written when an award arrives, and nothing on the way to Start resets it. After a winning spin, a second spin whose request fails goes through `handleError(e)` and still ends with a Stop, while the state holds the first award. A screen that shows `pendingAward` when the wheel comes to rest would then present an old prize as a new one. `beginSpin` sets it to null before it sets Start, so an observer of Start no longer finds the earlier award. This happens only when the spin is accepted, so an ignored call can't wipe the award of the running spin.

The order of the checks matters too. The offer check stays first, so a call without an offer still returns through `showUnknownError()`, sends no Start and never claims the wheel. The public functions keep their signatures, which means that the activity and the factory that constructs the view model need no change. What should still be checked is whether the screen reads the old `pendingAward` after a new Start, because it finds null there from now on.

Tests should pin down the command sequence first: two calls during one award request give one Start, one request and one Stop, and a call made on receiving Stop is accepted. After that come an award with no section, which must give null, an offer replaced mid-spin, and a failed second spin, which must leave `pendingAward` null. Cancelling the coroutine during the delay deserves its own test, with the check that the next `spin` on a live scope still sends Start.

@@ -1,9 +1,11 @@
 /*
  * Runs a spin-the-wheel offer screen: it holds the current offer, asks the rewards service for the
  * spin's award and tells the wheel animation when to start and where to stop. A caller must set
- * the offer with setOfferData before spin. When spin is called, it emits Start, fetches the award
- * and stores it as pendingAward. It then starts background refreshes that are decided by the
- * award. Last, it emits Stop with the index of the matching wheel section.
+ * the offer with setOfferData before spin. When spin is called, it drops the previous pendingAward,
+ * emits Start, fetches the award and stores it as pendingAward. It then starts background refreshes
+ * that are decided by the award. Last, it emits Stop with the index of the matching wheel section,
+ * or with null if there is none. Only one spin runs at a time: a call to spin is ignored until the
+ * running spin has emitted its Stop.
  */
 package com.fenbenix.chevron.feature.offers.wheel
 
@@ -42,12 +44,21 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
-     * Stays null until the first spin; after that it holds the newest Start or Stop command.
+     * Stays null until the first spin; after that it holds the newest Start or Stop command. The two
+     * alternate, because a new spin cannot start before the running one has sent its Stop.
      */
     private val mutableCommands = MutableStateFlow<Event<WheelAnimationCommand>?>(null)
     val commands = mutableCommands.asStateFlow()
 
     internal var lastSpinOfferId: Int? = null
+
+    /** Keeps each change of isSpinning together with the command that belongs to it. */
+    private val spinLock = Any()
+
+    /**
+     * True from the Start of a spin until its Stop; read and written only while holding spinLock.
+     */
+    private var isSpinning = false
 
     override fun getScreenName() = "offers"
 
@@ -55,12 +66,16 @@
 
     fun setOfferData(offer: Offer) = mutableUiState.update { it.copy(offer = offer) }
 
-    /** Starts the wheel and asks for the award of the current offer; with no offer an error shows. */
+    /**
+     * Starts the wheel and asks for the award of the current offer; with no offer an error shows.
+     * A call made while an earlier spin is still running does nothing: it sends no command and asks
+     * for no award.
+     */
     fun spin() {
         // With no offer, spin returns the result of showUnknownError, and no Start command is
         // sent.
         val offer = uiState.value.offer ?: return showUnknownError()
-        mutableCommands.value = Event(WheelAnimationCommand.Start)
+        if (!beginSpin()) return
         // The work runs on localUserHelper's appScope rather than on a scope owned by this
         // ViewModel.
         localUserHelper.appScope.launch {
@@ -71,10 +86,12 @@
                 mutableUiState.update { it.copy(pendingAward = award) }
                 localUserHelper.analyticsHelper.trackSpinAward(award, lastSpinOfferId)
 
-                // Reads the offer from state again rather than the captured one. For sections with
-                // sequence numbers 3, 5 and 7 and an award of 5, the result is 1. If no section
-                // matches, the result is -1.
-                sectionIndex = uiState.value.offer?.wheelGame?.sections?.indexOfFirst { it.sequenceNumber == award.sequenceNumber }
+                // Searches the captured offer, because the award was requested for that one. For
+                // sections with sequence numbers 3, 5 and 7 and an award of 5, the result is 1. If no
+                // section matches, the result is null, as -1 is not a position on the wheel.
+                sectionIndex = offer.wheelGame?.sections
+                    ?.indexOfFirst { it.sequenceNumber == award.sequenceNumber }
+                    ?.takeIf { it >= 0 }
 
                 // Follow-up refreshes run independently; their failures are reported, not rethrown.
                 if (!award.hasAnotherSpin) {
@@ -115,11 +132,39 @@
                 handleError(e)
             } finally {
                 // Because this is in the finally block, Stop is sent after a success and after any
-                // exception.
-                delay(100)
-                mutableCommands.value = Event(WheelAnimationCommand.Stop(sectionIndex))
+                // exception. The inner finally covers cancellation, which makes delay throw: without
+                // it isSpinning would stay true and every later spin would be ignored.
+                try {
+                    delay(100)
+                } finally {
+                    endSpin(sectionIndex)
+                }
             }
         }
     }
 
+    /**
+     * Claims the wheel for a new spin and emits Start. Returns false and changes nothing while
+     * another spin is running.
+     */
+    private fun beginSpin(): Boolean {
+        synchronized(spinLock) {
+            if (isSpinning) return false
+            isSpinning = true
+            // Drops the award of the previous spin, so that a failed spin does not end with it.
+            mutableUiState.update { it.copy(pendingAward = null) }
+            mutableCommands.value = Event(WheelAnimationCommand.Start)
+        }
+        return true
+    }
+
+    /** Emits the Stop of the running spin and lets the next spin begin. */
+    private fun endSpin(sectionIndex: Int?) {
+        synchronized(spinLock) {
+            // Cleared before Stop is sent, so that a spin started in response to Stop is accepted.
+            isSpinning = false
+            mutableCommands.value = Event(WheelAnimationCommand.Stop(sectionIndex))
+        }
+    }
+
 }
